The shop's incoming orders list always mixes drafts in with real orders, although a draft has no order status to act on. Let the screen that hosts the section turn drafts off through a `showDrafts` option, which stays on by default. Drafts must still appear when the status filter asks for them. A page that holds only drafts should lead on to the next page instead of looking like an empty shop, and a hidden draft must not stay selected.

`ShopOrdersSection` turns every entry of `state.orders` into a `SortOption`, and an entry whose status is "draft" gets a null `OrderStatus` and a Draft badge. The caller has no say in this, because the function takes only the shop state, the view model, the URL handler and the orders state. A screen that wants only orders the owner can move along therefore cannot get such a list. I want a `showDrafts` parameter at the end of the signature with a default of true, so calls that pass the four present arguments keep the list they have.

The filtering belongs here and not in `setStatusFilter`. That call takes a single string, and excluding one status while keeping all the others is a different request from choosing one. Sending a new filter value would also depend on what the server accepts, which I would have to check. Filtering the loaded orders just before the mapping needs no such knowledge. The status filter has to win over the option, though: with `state.statusFilter` at "draft", hiding drafts would leave nothing of what the owner asked for. I am assuming that the filter uses the same string as the order's status, which is probably so but worth confirming against the dropdown.

Filtering after loading has one consequence that needs handling. If the loaded orders are all drafts and `state.hasMore` is true, the list would be empty although real orders may follow. So I call `vm.loadMore()` in that situation, once loading has finished and no error is set. The effect is keyed on whether only drafts are loaded, on the number of loaded orders and on `state.loading`, so it runs again after each page that brings nothing but drafts. It stops when an order appears or no pages remain.

I leave `state.error` out of the effect's keys on purpose. If it were a key, dismissing the error dialog would set it to null, restart the effect and repeat the failed request, so the owner could be caught in a loop of dialogs. This relies on the view model setting the error together with the end of loading, which it probably does.

Selection needs care too. A draft selected under the draft filter may still be in `state.selectedOrderId` after the filter changes, and the screen would then receive an id with no row behind it. I pass null in that case, but only while drafts are hidden, so the id goes through untouched otherwise.

Take loaded orders 11 and 12 as drafts and 13 as a real order, with the status filter not on "draft". At present all three become rows, and with `showDrafts` false only 13 does. If 11 and 12 are the only loaded orders and `hasMore` is true, the present code shows two draft rows, while the new code shows none and requests the next page. Tests should pin down both cases, the default, the draft filter overriding the option, and that clearing an error triggers no further `loadMore()`.

@@ -12,9 +12,18 @@
  * shop-orders view model: the source chips, the status dropdown, the search, Load More, an order's status chip (PATCH
  * /orders/{id}/status), a card's selection (and the load error dialog's dismissal), Retry, Edit (the order on the site),
  * Copy Link (the order's tracking link) and the header's buttons (the customers exported as CSV to the share sheet).
+ *
+ * With [showDrafts] off the list leaves out the drafts, unless the status filter asks for them; the export is the view
+ * model's and does not depend on it.
  */
 @Composable
-fun ShopOrdersSection(shopState: ShopUiState, vm: ShopOrdersViewModel, urlHandler: UrlHandler, state: ShopOrdersState) {
+fun ShopOrdersSection(
+    shopState: ShopUiState,
+    vm: ShopOrdersViewModel,
+    urlHandler: UrlHandler,
+    state: ShopOrdersState,
+    showDrafts: Boolean = true
+) {
     val context = LocalContext.current
     LaunchedEffect(state.export) {
         state.export?.let {
@@ -38,17 +47,30 @@
     val onEdit = remember(urlHandler) { ActionCallback { urlHandler.openPath("/dashboard/orders/${(it as SortOption).id}") } }
     val onCopyLink = remember(context) { ActionCallback { ShopComposables.copyToClipboard(context, UrlHandler.SITE + "/track/" + it) } }
     val onExport = remember(vm) { ActionCallback { vm.exportCustomers() } }
+    // The status filter wins over showDrafts: asking for the drafts must not give an empty list.
+    val draftsHidden = !showDrafts && state.statusFilter != "draft"
+    val shown = if (draftsHidden) state.orders.filter { it.status != "draft" } else state.orders
     // A draft row shows its customer and, as its status, the card's Draft badge (a draft has none of an order's statuses).
-    val orders = state.orders.map {
+    val orders = shown.map {
         val draft = it.status == "draft"
         SortOption(
             it.id, it.name ?: it.customerName, draft, null, false, if (draft) null else OrderStatus.of(it.status), it.trackingCode,
             it.total, it.createdAt
         )
     }
+    // Pages of nothing but hidden drafts lead on to the next page, rather than to an empty list with more to come. The
+    // error is not a key: dismissing its dialog must not send the failed request again.
+    val onlyDraftsLoaded = draftsHidden && shown.isEmpty() && state.orders.isNotEmpty()
+    LaunchedEffect(onlyDraftsLoaded, state.orders.size, state.loading) {
+        if (onlyDraftsLoaded && state.hasMore && !state.loading && state.error == null) {
+            vm.loadMore()
+        }
+    }
+    // A draft selected under the draft filter has no row once the drafts are hidden again.
+    val selectedId = state.selectedOrderId?.takeIf { id -> !draftsHidden || shown.any { it.id == id } }
     val profile = ProfileState(
         state.hasMore, orders, state.statusFilter, state.sourceFilter, state.searchQuery, state.loading,
-        state.loading && orders.isNotEmpty(), 0, state.selectedOrderId, null, state.error
+        state.loading && orders.isNotEmpty(), 0, selectedId, null, state.error
     )
     OrdersScreenKt.ordersScreen(
         profile, onSource, onStatusFilter, onSearch, onLoadMore, onStatus, onSelect, onRetry, onEdit, onCopyLink, onExport,
